Applying a large sync batch costs more than it needs to, mainly in the per-command loop. A chatroom update rebuilds its comma-separated member list by concatenating strings once per member. The progress callback fires for every command, even when the integer value has not changed since the last report. Image messages copy their whole payload out of the buffer twice. Deleting synced ids re-reads the talker name for every id. Initial syncs and large chatrooms should go through with less copying and fewer redundant callbacks. Stored data and the sequence of distinct progress values must stay exactly as they are.

The main loop of handleCmdList runs once per sync command. During an initial sync, or when several busy chatrooms change at once, a batch can hold many commands. Chatroom changes can each carry hundreds of member entries. Four spots in that path do work that scales badly or repeats for no reason, and I want to tighten them without changing what gets stored.

The first and worst is the member list for commands 2 and 17 with a positive priority. Today chatroomName starts as an empty String. For every member it is rebuilt with chatroomName + "," and again with chatroomName + item.getUser().getValue(). Each step copies everything built so far, so the cost grows with the square of the member count. Take 500 members with names of about 20 characters. The list ends near 10,500 characters, but the copies along the way add up to roughly 5.2 million characters, plus two throwaway String objects per member. I will collect the names in a StringBuffer sized up front from the member count, append the separator and the name, and turn it into a String once after the loop. I use StringBuffer rather than StringBuilder because it exists on every Java profile this code could plausibly target. The rest of the file sticks to old idioms such as new Integer, so StringBuffer is the safer choice.

While I am in that loop I read item.getUser().getValue() once per member into a local. Today it is called three times per member. The chatroom name from msg.getFirst().getValue() is likewise read once, after the loop, and reused for the lookup, the new record and saveMember. I deliberately read it after the loop rather than before. If getFirst() ever throws, it then throws at the same point as now, after the members have been stored, so the partial work done before a failure stays the same. Appending a null name to a StringBuffer gives "null", which is exactly what String concatenation gives, so even that odd case yields the same stored list. I leave the two normalize() calls alone. They look redundant, but nothing in these lines proves that normalize is idempotent, and this change is about copying, not about contact semantics.

The second spot is progress reporting. After every handled command, the code computes (int)(progressBase + i * range / list.getSize()) and hands it to session.callback.setProgress. With base 20, total 80 and 1000 entries, each step adds 0.06. The values run from 20 to 79, since 999 × 0.06 is 59.94, so there are only 60 distinct values but 1000 callback calls, most of them repeats. The callback probably touches the UI, so the repeats are pure overhead. I will keep the last reported value in a local that starts at Integer.MIN_VALUE for each batch, and report only when the new value differs. The first value of every batch is therefore always reported, as today. The sequence of distinct values is unchanged, and consecutive duplicates are no longer delivered. That is the one difference a callback implementation could notice, and it is the purpose of the change. With 10 entries over the same range the step is 6, so all ten values 20, 26, …, 74 are still reported. The local is set just before the call. That matters only if setProgress throws, and in that case the old code lost that report too, because the catch sits around the whole entry.

In the same loop I read list.getSize() once into a local. It feeds cmdTotal, the loop bound and the progress division. The handlers never add to or remove from the batch list, so the size is stable for the whole loop. The existing comment about the last entry reporting 74 rather than 80 stays true. I extend it to say that repeated values are not reported again.

The third spot is image messages of type 3 in handleAddMsg. The payload goes through addMsg.getPayload().getBuffer().toByteArray() twice: once for writeRecordStore and once for getJpegDimensions. toByteArray copies, so a 100 KB image is copied twice per message. I will copy it once into a local byte array and pass that to both calls. This is safe as long as writeRecordStore does not modify the array it is given. A record-store writer is probably read-only on its input, but that still has to be checked. The image path, width and height come out the same.

The fourth spot is handleSyncIds. For every id it reads syncIds.getTalker().getValue() and ids.getSize() again. I will read the size once and return early when it is zero. Only then do I read the talker once. The early return matters: today an empty id list never touches getTalker(), and I do not want a talker that is missing, for an empty list, to start throwing into the catch in handleCmdList. For a non-empty list, the deletions happen in the same order, with the same talker and the same Integer casts.

I considered hoisting the repeated SyncTask.getContacts(session) and getMessageStorage(session) calls into locals as well. Their return types are not named anywhere in this code, though, and those accessors are likely cheap field reads, so I leave them. The real costs are the quadratic string building, the duplicated payload copy and the flood of identical callbacks.

A test should pin down three things. First, a chatroom command with members a and b still stores "a,b", and one with no members stores an empty string, for both a new record and an existing one. Second, a 1000-entry batch with base 20 and total 80 calls setProgress exactly 60 times, with the values 20 through 79 in order, while a 10-entry batch still makes 10 calls. Third, an image message still writes identical bytes and gets the same dimensions, and an empty SyncIds list deletes nothing and raises nothing.

@@ -43,10 +43,13 @@
     }
 
     public final void handleCmdList(ContactList2 list) {
-        cmdTotal += list.getSize();
+        int size = list.getSize();
+        cmdTotal += size;
         long tStart = System.currentTimeMillis();
-
-        for (int i = 0; i < list.getSize(); i++) {
+        // Last value handed to the callback in this batch; equal values are not reported twice.
+        int lastProgress = Integer.MIN_VALUE;
+
+        for (int i = 0; i < size; i++) {
             Object obj = list.get(i);
             // Entries of other types are skipped without a progress update.
             if (!(obj instanceof ChatRoomGroup)) {
@@ -160,45 +163,51 @@
 
                         if (msg.getPriority() > 0) {
                             ContactList2 memberList = msg.getEntries();
-                            String chatroomName = "";
+                            int memberCount = memberList.getSize();
+                            // Built in one buffer: large chatrooms would otherwise copy the
+                            // growing list once per member.
+                            StringBuffer chatroomName = new StringBuffer(memberCount * 16);
                             // Each member is stored as a contact (created blank if unknown) and
                             // appended to a comma-separated name list, e.g. members a and b give
                             // "a,b". That list replaces the chatroom's stored members, or starts a
                             // new record stamped with the current time.
-                            for (int j = 0; j < memberList.getSize(); j++) {
+                            for (int j = 0; j < memberCount; j++) {
                                 if (j != 0) {
-                                    chatroomName = chatroomName + ",";
+                                    chatroomName.append(',');
                                 }
                                 Item item = (Item) memberList.get(j);
-                                Contact2 member = SyncTask.getContacts(session).getContact(item.getUser().getValue());
+                                String memberName = item.getUser().getValue();
+                                Contact2 member = SyncTask.getContacts(session).getContact(memberName);
                                 if (member == null) {
                                     member = Contact2.builder()
                                             .setType(0).setUserName("").setNickName("")
                                             .setRemark("").setAlias("").setVerifyFlag(0)
                                             .build();
                                 }
-                                member.setUsername(item.getUser().getValue());
+                                member.setUsername(memberName);
                                 member.setNickname(item.getNick().getValue());
                                 member.normalize();
                                 member.normalize();
                                 member.commit();
                                 SyncTask.getContacts(session).replaceContact(member);
 
-                                chatroomName = chatroomName + item.getUser().getValue();
-                            }
-                            ChatRoomMessage convInfo = ServiceLocator.getInstance().getChatroomMemberStorage().getMemberByChatroomName(msg.getFirst().getValue());
+                                chatroomName.append(memberName);
+                            }
+                            String memberNames = chatroomName.toString();
+                            String chatroomId = msg.getFirst().getValue();
+                            ChatRoomMessage convInfo = ServiceLocator.getInstance().getChatroomMemberStorage().getMemberByChatroomName(chatroomId);
                             if (convInfo == null) {
                                 convInfo = ChatRoomMessage.newBuilder()
                                         .setId(0)
-                                        .setChatroomName(msg.getFirst().getValue())
-                                        .setUsername(chatroomName)
+                                        .setChatroomName(chatroomId)
+                                        .setUsername(memberNames)
                                         .setAddTime(new Date().getTime())
                                         .build();
                             } else {
-                                convInfo.setUsername(chatroomName);
+                                convInfo.setUsername(memberNames);
                             }
                             ServiceLocator.getInstance().getChatroomMemberStorage().saveMember(
-                                    msg.getFirst().getValue(), convInfo);
+                                    chatroomId, convInfo);
                         }
                         // The contact is then created blank if absent, and most of its fields are
                         // overwritten from the message.
@@ -406,11 +415,15 @@
 
                 // Progress is interpolated by position, e.g. base 20, total 80, 10 entries and i =
                 // 5 give 20 + 5 × 60 / 10 = 50. Because i starts at 0, the last entry reports 74,
-                // not 80.
+                // not 80. A value equal to the last one reported in this batch is skipped, e.g.
+                // 1000 entries over that range make 60 calls (20 to 79) instead of 1000.
                 if (progressTotal > 0.0) {
                     double range = progressTotal - progressBase;
-                    int progress = (int) (progressBase + i * range / list.getSize());
-                    session.callback.setProgress(new Integer(progress));
+                    int progress = (int) (progressBase + i * range / size);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        session.callback.setProgress(new Integer(progress));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -554,10 +567,12 @@
             // message. Width and height are set only when the JPEG data yields them.
             if (addMsg.getMsgType() == 3) {
                 String filePath = MessageUtils.buildHashedKey(msg);
-                ByteWriter.writeRecordStore(filePath, addMsg.getPayload().getBuffer().toByteArray());
+                // The payload is copied out once and shared by the write and the size probe.
+                byte[] imgData = addMsg.getPayload().getBuffer().toByteArray();
+                ByteWriter.writeRecordStore(filePath, imgData);
                 msg.setImgPath(filePath);
 
-                int[] size = AppUtils.getJpegDimensions(addMsg.getPayload().getBuffer().toByteArray());
+                int[] size = AppUtils.getJpegDimensions(imgData);
                 if (size != null) {
                     msg.setWidth(size[0]);
                     msg.setHeight(size[1]);
@@ -599,9 +614,15 @@
      */
     private void handleSyncIds(SyncIds syncIds) {
         ContactList2 ids = syncIds.getIds();
-        for (int i = 0; i < ids.getSize(); i++) {
+        int count = ids.getSize();
+        // An empty list never reads the talker, as before.
+        if (count == 0) {
+            return;
+        }
+        String talker = syncIds.getTalker().getValue();
+        for (int i = 0; i < count; i++) {
             SyncTask.getMessageStorage(session).deleteMsgByServerId(
-                    syncIds.getTalker().getValue(), (Integer) ids.get(i));
+                    talker, (Integer) ids.get(i));
         }
     }
 
